The single-record form generator already holds a table of extra placeholder replacements, but it does nothing with it. The loop that should apply the table to the generated HTML has an empty body, and there is no way to fill the table from outside a subclass. Callers who want to put their own values into the form template, such as titles or ids, have to post-process the HTML themselves. The table should be settable and extendable by callers, checked when it is given, and applied to the output. Placeholders and values should be taken literally, so `$` or braces in them do no harm.

Today getHtmlResult builds the page through the invoker and sets {dwrowcount} from the business object's state. It then adds the validator and key-filter script, swaps {SERIALIZED_JBO} and {SERIALIZED_ASD} for the two serialized strings, and finally appends the DisplayFields script. Between the serialized substitution and reading the display fields there is a block guarded by `replaceArr!=null` that loops over `replaceArr` with an empty body. The field is a protected `String[][]` with no accessor and no setter. The hook for custom replacements exists, but it never affects the output.

So the feature is half-built. A caller that wants a custom token filled in the template has no entry point. A subclass that assigns `replaceArr` directly gets nothing either, because the loop ignores every row. The output keeps the raw token, for example a literal {CUSTOM_TITLE}, and the browser shows it as is.

I want to finish that feature rather than drop the field. The shape of the data is already fixed by the field's type: rows of strings. The natural reading is that the first element of each row is the placeholder and the second is its value. I keep `String[][]` instead of moving to a map. Subclasses may already assign the field, and an array keeps a defined order. Order matters when one value contains another placeholder, and a `Hashtable` like `virtualFieldValues` would not give a defined order.

For the substitution I do not copy the style of the two serialized lines, which use `replaceAll` with regex-escaped braces. Custom placeholders come from callers and will contain braces, dots and other regex metacharacters. Values may hold `$` or backslashes, which `replaceAll` reads as group references or escapes. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally, needs no escaping and no new import. I leave the two serialized lines as they are, because changing how they treat their values is a separate concern.

I keep the application point where the empty loop sits now. It runs after the validator and key-filter script is added and after the serialized placeholders are filled. Custom tokens can therefore appear in the template, in that script, or inside the serialized text, and still be filled. It runs before the DisplayFields and DisplayDONO script is appended, so that generated script is never touched by a caller's table. I document that on the field so nobody expects the last script block to be rewritten. The loop itself moves into a protected applyReplacements method, and getHtmlResult calls it at the same spot. A subclass can override how replacements are applied without copying the whole generation method.

The public entry points are a getter, a setter that takes a whole table, and a method that adds or updates one entry. The setter validates every row before it assigns anything. Each row must be non-null, have at least two elements and have a non-empty placeholder. A bad row throws IllegalArgumentException naming its index, and the previously set table stays as it was. An empty placeholder has to be refused because replacing "" with `String.replace` would insert the value between every character of the page. A null value is accepted and stored as empty text. That matches how the serialized placeholders behave while their strings are empty: the token is simply removed.

The setter copies the rows into a fresh array of two-element rows. Without the copy, a caller could change the array after setting it and the generator would pick up half-validated data. The copy also means the add method can safely write into existing rows without touching an array the caller still holds. Extra elements beyond the second in a passed row are ignored, not rejected. Passing null clears the table.

The add method looks for an existing row with the same placeholder and updates its value in place. If there is none, it grows the array by one and appends the row, so the order of first addition is the order of application. Because subclasses can still assign `replaceArr` directly with rows that were never checked, the lookup only compares rows that are non-null and have a second element. The growth uses `System.arraycopy`. The apply method also skips rows without a usable placeholder instead of throwing. That keeps a subclass's hand-built table from breaking page generation, while the public setter still reports such rows loudly.

Ordering has a consequence I want to state in the comments and in tests. Rows run in array order, so a placeholder that shows up inside an earlier row's value is filled by a later row. A placeholder inside a later row's value is not filled by an earlier row, because that row has already run. That gives simple, predictable chaining without recursion and without any risk of endless substitution.

Take a template containing `<h1>{CUSTOM_TITLE}</h1>` and a table of one row, {"{CUSTOM_TITLE}", "Loan $ info"}. Under the present lines the loop body is empty, so the page still carries `<h1>{CUSTOM_TITLE}</h1>`. Under the new lines the row is applied literally and the page carries `<h1>Loan $ info</h1>`. With `replaceAll` the `$` in the value would have been taken as a group reference. A second example: rows {"{A}", "x{B}"} and {"{B}", "y"} applied to "{A}" give "xy". With the rows swapped the result is "x{B}", because {B} was replaced before it appeared.

Callers that exist today are unaffected. The subclass that extends this generator calls setParams and its own private setParams. Neither name changes, and the constructor is the same. With no table set, `replaceArr` is null, applyReplacements returns its input unchanged, and the output is byte for byte what it is now. The display fields, rows-count handling, validator script and the DisplayFields script keep their current behaviour. The file header and the serialized-placeholder comment need a sentence each so they describe the new step. The old empty loop disappears because its work now lives in the method.

Tests should pin several things. Without a table the output matches the current output. A single literal replacement fills every occurrence. Values with `$`, backslashes or braces come through literally. A null value removes the token. Order-dependent chaining works as described. The DisplayFields script is never altered even if a placeholder matches text in it. The setter rejects a null row, a row of length one and an empty or null placeholder, and in each case leaves the previous table in place. Changing the passed array after setting it has no effect on the output. Adding an existing placeholder updates its value rather than adding a second row, and adding a new one appends it at the end.

One edge case I leave alone is a form name shorter than eight characters, which still makes `formName.substring(8)` throw. That concerns how the form index is derived, not placeholder replacement, and changing it would alter the generated script names that the page relies on.

@@ -4,7 +4,9 @@
  * row-count placeholder from the business object's state. It then adds validation and key-filter
  * script, fills the serialized placeholders and writes the display field list, keeping those
  * fields in displayFields for getDisplayFields. bizObj starts as null and must be set before
- * getHtmlResult is called, since its state is read there.
+ * getHtmlResult is called, since its state is read there. Caller-supplied placeholder
+ * replacements from replaceArr are applied literally, in row order, just before the display
+ * field list is written.
  */
 package com.velvora.awe.dw.ui.htmlfactory;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Values for the {SERIALIZED_JBO} and {SERIALIZED_ASD} placeholders; while they stay empty,
-	 * both placeholders are simply removed from the output.
+	 * both placeholders are simply removed from the output. The rows of replaceArr are applied
+	 * after these two, so they can also fill placeholders carried in by the serialized text.
 	 */
 	protected String serializedJBO ="";
 	protected String serializedASD ="";
@@ -78,8 +81,33 @@
 	public Vector getRules() {
 		return rules;
 	}
+	/**
+	 * @return the extra placeholder replacements, or null when none are set
+	 */
+	public String[][] getReplaceArr() {
+		return replaceArr;
+	}
 	public void setParams(List<DataElement> params) {
 		this.params = params;
+	}
+	/**
+	 * Sets the extra placeholder replacements, replacing any set before. Each row must hold a
+	 * non-empty placeholder and a value; a null value counts as empty text. The rows are copied,
+	 * so later changes to the passed array do not reach the generated HTML. If a row is invalid
+	 * the previous replacements stay in place.
+	 * @param replaceArr the pairs to apply, or null for none
+	 */
+	public void setReplaceArr(String[][] replaceArr) {
+		if(replaceArr==null) {
+			this.replaceArr=null;
+			return;
+		}
+		String[][] copy = new String[replaceArr.length][];
+		for (int i = 0; i < replaceArr.length; i++) {
+			checkReplacePair(replaceArr[i], i);
+			copy[i] = new String[]{replaceArr[i][0], replaceArr[i][1]==null?"":replaceArr[i][1]};
+		}
+		this.replaceArr = copy;
 	}
 	protected Vector rules;
 	/**传入来的一些字符串类型的参数
@@ -90,6 +118,12 @@
 	 * 
 	 */
 	protected String paramstr;
+	/**
+	 * Extra placeholder replacements for the generated HTML, one row per placeholder: row[0] is the
+	 * literal text to look for, row[1] the text put in its place. They are applied in row order
+	 * after {SERIALIZED_JBO} and {SERIALIZED_ASD} and before the DisplayFields script is appended,
+	 * so that script is never touched. Null means no extra replacements.
+	 */
 	protected String[][] replaceArr;
 /**
  * 
@@ -104,6 +138,28 @@
 	this.asObj=asObj;
 	this.webRootPath = webRootPath;
 }
+	/**
+	 * Adds one placeholder replacement, or changes the value of a placeholder already added.
+	 * New placeholders are applied after the ones added before them.
+	 * @param placeholder literal text to look for, not empty
+	 * @param value text put in its place; null removes the placeholder
+	 */
+	public void addReplacement(String placeholder, String value) {
+		String[] pair = new String[]{placeholder, value==null?"":value};
+		int count = replaceArr==null?0:replaceArr.length;
+		checkReplacePair(pair, count);
+		for (int i = 0; i < count; i++) {
+			if(replaceArr[i]!=null && replaceArr[i].length>1 && placeholder.equals(replaceArr[i][0])) {
+				replaceArr[i][1] = pair[1];
+				return;
+			}
+		}
+		String[][] grown = new String[count+1][];
+		if(count>0)
+			System.arraycopy(replaceArr, 0, grown, 0, count);
+		grown[count] = pair;
+		replaceArr = grown;
+	}
 	@Override
 	public String getHtmlResult() throws Exception {
 		return getHtmlResult("");
@@ -135,10 +191,9 @@
 			
 			sResult=sResult.replaceAll("\\{SERIALIZED_JBO\\}", serializedJBO);
 			sResult=sResult.replaceAll("\\{SERIALIZED_ASD\\}", serializedASD);
-			if(replaceArr!=null) {
-				for (int i = 0; i < replaceArr.length; i++) {
-				}
-			}
+			// Caller-supplied placeholders, after the built-in ones so they can also fill text
+			// that serializedJBO or serializedASD brought in.
+			sResult=applyReplacements(sResult);
 			// Read only after generate, which collects the fields it emitted.
 			displayFields = invoker.getDisplayFields();
 
@@ -157,4 +212,31 @@
 		return sResult;
 	}
 
+	/**
+	 * Applies replaceArr to the generated HTML in row order, each placeholder taken as literal
+	 * text, so braces, dots or $ in it or in its value need no escaping. A placeholder that shows
+	 * up in an earlier row's value is filled by a later row, not the other way round. Rows that a
+	 * subclass assigned directly without a usable placeholder are skipped.
+	 * @param sResult the HTML generated so far
+	 * @return the HTML with every placeholder of replaceArr filled in
+	 */
+	protected String applyReplacements(String sResult) {
+		if(replaceArr==null)
+			return sResult;
+		for (int i = 0; i < replaceArr.length; i++) {
+			String[] pair = replaceArr[i];
+			if(pair==null || pair.length<2 || pair[0]==null || pair[0].length()==0)
+				continue;
+			sResult = sResult.replace(pair[0], pair[1]==null?"":pair[1]);
+		}
+		return sResult;
+	}
+
+	private static void checkReplacePair(String[] pair, int index) {
+		if(pair==null || pair.length<2)
+			throw new IllegalArgumentException("replaceArr["+index+"] must hold a placeholder and a value");
+		if(pair[0]==null || pair[0].length()==0)
+			throw new IllegalArgumentException("replaceArr["+index+"] has an empty placeholder");
+	}
+
 }
